When the category list fails to load, the contribute screen gives no sign of it. The picker then opens empty, and OK just closes it. Submitting or saving a draft keeps saying to choose a category, and the only way to recover is to leave and reopen the screen. The user should be told the categories could not be loaded, and tapping the category field again should retry instead of showing an empty picker.

loadData asks the server for the category tree once. It fills classifyList only when the result is non-empty. Both _onFail and _elseStateCode are empty bodies, and an empty result leaves classifyList null without any message. The tap handler for manuscript_classify adds the wheel only when classifyList is non-null. Otherwise it still builds and shows the popup around an empty layout. The OK listener then returns early on a null classifyList. So one failed request at startup leaves the form unusable: editModel.getClassify() stays empty, and both submit and draft save stop at "请选择分类".

Two things fix this, and both rest on the category list. First, loadData reports its outcome. A failed request gets "分类加载失败，请检查网络". A non-success state code gets the server's message when there is one, and "分类加载失败" otherwise. An empty list gets "暂无可选分类". Second, a tap on the category field while classifyList is still null shows "分类正在加载，请稍后再试", calls loadData again and returns without opening the popup. This turns the dead end into a retry the user can trigger. I prefer this to an automatic retry loop inside _onFail. A loop would hammer the server while the device is offline, and the tap is already the moment the user actually needs the data. HttpObserverNew probably has its own default handling, and that still has to be checked so it does not also toast. As far as this class goes, the empty overrides show it relies on nothing there.

Edge cases come next. A tap while the first request is still in flight also triggers a second loadData. That is harmless, because each success just replaces models and classifyList with the same data. The wheel is added only when catalogue_subsection_Rl has no children, so the first tap after a successful load sets the items once. If a retry returns an empty list, classifyList stays null and the user gets the "no categories" toast instead of an empty popup. The null guard in the OK listener stays. With the early return it is no longer reachable through a fresh tap, but it does no harm. The comment above the request claims the list loads "once" and that the picker then has no items, so it has to be rewritten to match.

Take the device offline when the screen opens. Today the user sees nothing, a tap on the category field slides up an empty panel, and OK closes it. The title and body can then be filled, and "发布" answers "请选择分类" forever. With the new lines, a toast appears as soon as the request fails. Each tap while classifyList is null shows the loading toast and reissues the request. Once the network is back, the next tap after the success opens the wheel with the categories. When the server answers with a non-success state and the message "服务繁忙", that text is shown rather than nothing.

A test should pin down the following. After a failed loadData, a tap on the category field shows no popup and issues exactly one new request. After a later successful load, the same tap shows the wheel with the loaded names. An empty server list leaves classifyList null and shows the "no categories" message.

@@ -296,8 +296,9 @@
 
     @Override
     public void loadData() {
-        // Loads the category list once; on failure or an empty result classifyList stays null and
-        // the picker has no items.
+        // Loads the category list when the screen opens and again whenever the category field is
+        // tapped before it has loaded; on failure or an empty result classifyList stays null and
+        // the user is told why.
         ServiceFactory.getInstance().createService(XhhServiceApi.class).seachCategoryTree()
                 .compose(RxUtils.defaultSchedulers_observable())
                 .subscribe(new HttpObserverNew<List<QueryClassifyBean>>() {
@@ -311,15 +312,21 @@
                             for (int i = 0; i < models.size(); i++) {
                                 classifyList.add(models.get(i).getName());
                             }
+                        } else {
+                            ToastUtils.show(ShortContributeActivity.this, "暂无可选分类");
                         }
                     }
 
                     @Override
                     public void _onFail(Throwable e) {
+                        ToastUtils.show(ShortContributeActivity.this, "分类加载失败，请检查网络");
                     }
 
                     @Override
                     public void _elseStateCode(int code, String message) {
+                        // Prefers the server's own explanation and falls back to a generic one.
+                        ToastUtils.show(ShortContributeActivity.this,
+                                StringUtils.isNotEmpty(message) ? message : "分类加载失败");
                     }
                 });
 
@@ -388,6 +395,13 @@
                 selectPhotoUtils = SelectPhotoUtils.getInstance(this, "shortHeader.jpg").showPopupWindow(true);
                 break;
             case R.id.manuscript_classify:
+                // Without loaded categories the picker would open empty, so the user is told and
+                // the list is requested again instead.
+                if (classifyList == null) {
+                    ToastUtils.show(ShortContributeActivity.this, "分类正在加载，请稍后再试");
+                    loadData();
+                    return;
+                }
                 if (loopView != null) {
                     // The wheel is added only once, on the first tap after the categories have
                     // loaded; later taps reuse it with its current items and selection.
